The margin, padding and spanCount adapt attributes only accept two integers joined by an underscore. A view that needs the same number in both positions has to repeat it, as in "8_8", and writing just "8" makes inflation fail. A value that cannot be read fails with a bare index or number format error that does not say which attribute is wrong. A single integer should count for both positions in all three attributes, and an unreadable value should stop inflation with an error giving the attribute, its text and its position in the layout. Values that work today must be recorded unchanged.

The factory reads three attributes from adaptNamespace, and each one that is present goes through its own copy of the same steps: build a key from intID and the attribute name, check that adaptMap has nothing under that key, split the text on "_", and store l[0].toInt() and l[1].toInt(). The format is therefore fixed by those two index expressions. They assume that the split always yields at least two parts and that both parts are plain integers.

That assumption causes both problems. For adapt margin "8", the split yields a list with the single element "8". l[0] gives 8, and l[1] then throws an IndexOutOfBoundsException. For padding "8dp_12", the split is fine but "8dp".toInt() throws a NumberFormatException. That exception quotes "8dp" but does not mention padding or the full text. In a layout where several views carry these attributes, the author still has to search for the faulty one.

A lone integer has one natural meaning here. An attribute stands for a pair of numbers, so one number fills both places, and "8" becomes [8, 8]. I want to expand it while the layout is being read, so that adaptMap still holds arrays of exactly two integers. ScreenAdaptHelper keeps instances of this inflater, and it probably reads the pairs out of adaptMap by index. With the expansion done here, any such reader gets the same array shape as before and needs no knowledge of the shorthand.

The alternative is to store a one-element array for "8" and let the reader decide what it means. That would keep the recording closer to the layout text, but it would break the documented promise that each value holds two integers, and it would move the same index failure to whoever reads position 1. I also don't want to fall back to zero for the second position, because a zero margin or span count would look like a deliberate setting.

Adding the shorthand to the present structure would mean writing the same condition three times, once each for margin, padding and spanCount, and the error message three times as well. The three blocks differ only in the attribute name, so I prefer a list of the three names, one loop in the factory, and one place that parses the text. The keys keep the form of the id, an underscore and the attribute name, so an entry such as "2131230800_margin" is found exactly where it is found now.

The first-value rule needs some care. Today the text is split and converted only when adaptMap[key] is null, so a repeated id and attribute pair neither overwrites the first values nor gets parsed at all. I keep the lookup ahead of the parsing. If parsing came first, a malformed duplicate that passes silently today would begin to stop inflation, and nobody is asking for that.

The shorthand must depend on the absence of an underscore, not on the second part being unusable. "8_" splits into "8" and an empty string, which looks like an unfinished pair, so it should be rejected and not read as [8, 8]. The same goes for "_12", whose first part is empty. Checking that the split has exactly one part makes this distinction directly. A negative value such as "-4" contains no underscore and is therefore a valid lone integer, giving [-4, -4].

There is also the case of more than two parts. "8_12_16" is recorded as [8, 12] today, because only the first two parts are ever looked at. I could reject it along with the other odd forms, but a layout that contains such a value inflates at present, and the requirement is that working values keep their result. So the parser goes on ignoring whatever follows the second part, and its comment says so, which makes the leniency a stated rule.

For unreadable text I use toIntOrNull on both parts and throw an InflateException when either is null. That is the platform's own exception for a layout that cannot be inflated, so it suits a failure inside a Factory2 hook better than an index error does. The message begins with attrs.positionDescription, which gives the line in the layout where the parser provides one, followed by the attribute name, the full text and the accepted forms. Skipping the bad value quietly would be gentler, but the view would then go without its adaptation and nothing would point to the reason.

With this in place, margin "8_12" still gives [8, 12], while margin "8" gives [8, 8] instead of an index error. Padding "8dp_12" still fails, but the error now says that padding has the value "8dp_12" and that one integer, or two joined by "_", is expected. An absent or empty attribute records nothing, as before. The comment on adaptMap describes the value format and the one on the class does not, so both have to mention the single-integer form.

A test should inflate a layout with a lone integer in each of the three attributes and check that the matching entry holds that number twice. It should keep "8_12" and "8_12_16" both giving [8, 12], and check that "8_" and "8dp_12" raise an InflateException whose message contains the attribute name and the text. One more case should record a valid value for an id and then inflate a second view with the same id and an unreadable value. The first pair must stay in place, and no exception may be thrown.

@@ -3,13 +3,14 @@
  * view id, for ScreenAdaptHelper to apply later. Its Factory2 never creates views: both hooks
  * return null, so the inflater builds each view as usual while this code only reads the item adapt
  * namespace. The map keeps the first value seen for each id and attribute pair, so inflating the
- * same layout again adds nothing.
+ * same layout again adds nothing. An attribute holds two integers, or one that counts for both.
  */
 package org.lorsavan.screenadapt.recyclerview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 
@@ -20,9 +21,11 @@
     val marginAttr = "margin"
     val paddingAttr = "padding"
     val spanCountAttr = "spanCount"
+    private val adaptAttrs = listOf(marginAttr, paddingAttr, spanCountAttr)
 
     /**
      * Each value holds the two integers of one attribute, so "8_12" is stored as [8, 12].
+     * A single integer counts for both, so "8" is stored as [8, 8].
      */
     val adaptMap: MutableMap<String, Array<Int>> by lazy {
         mutableMapOf()
@@ -49,40 +52,10 @@
                 // In compiled layouts a resource reference reads as "@" followed by a decimal id,
                 // so "@2131230800" becomes 2131230800.
                 val intID = id.replace("@","").toInt()
-                val marginIntArray = attrs.getAttributeValue(
-                    adaptNamespace,
-                    marginAttr
-                )
-                val paddingIntArray = attrs.getAttributeValue(
-                    adaptNamespace,
-                    paddingAttr
-                )
-                val spanCountIntArray = attrs.getAttributeValue(
-                    adaptNamespace,
-                    spanCountAttr
-                )
-                if (!marginIntArray.isNullOrEmpty()) {
-                    val key = "${intID}_${marginAttr}"
-                    // An id and attribute pair seen before keeps its first values; the split
-                    // expects two integer halves joined by "_".
-                    if (adaptMap[key] == null) {
-                        val l = marginIntArray.split("_")
-                        adaptMap[key] = arrayOf(l[0].toInt(), l[1].toInt())
-                    }
-                }
-                if (!paddingIntArray.isNullOrEmpty()) {
-                    val key = "${intID}_${paddingAttr}"
-                    if (adaptMap[key] == null) {
-                        val l = paddingIntArray.split("_")
-                        adaptMap[key] = arrayOf(l[0].toInt(), l[1].toInt())
-                    }
-                }
-                if (!spanCountIntArray.isNullOrEmpty()) {
-                    val key = "${intID}_${spanCountAttr}"
-                    if (adaptMap[key] == null) {
-                        val l = spanCountIntArray.split("_")
-                        adaptMap[key] = arrayOf(l[0].toInt(), l[1].toInt())
-                    }
+                for (attr in adaptAttrs) {
+                    val value = attrs.getAttributeValue(adaptNamespace, attr)
+                    if (!value.isNullOrEmpty())
+                        recordAttr(intID, attr, value, attrs)
                 }
 
                 return null
@@ -100,6 +73,34 @@
     }
 
     /**
+     * Stores one attribute under its view id and name. A pair seen before keeps its first values,
+     * and the new text is not parsed at all.
+     */
+    private fun recordAttr(intID: Int, attr: String, value: String, attrs: AttributeSet) {
+        val key = "${intID}_${attr}"
+        if (adaptMap[key] == null)
+            adaptMap[key] = parsePair(attr, value, attrs)
+    }
+
+    /**
+     * Reads "8_12" as [8, 12] and "8" as [8, 8]; anything after a second "_" is ignored.
+     * Other text stops the inflation with an error that tells where the bad value is.
+     */
+    private fun parsePair(attr: String, value: String, attrs: AttributeSet): Array<Int> {
+        val parts = value.split("_")
+        val first = parts[0].toIntOrNull()
+        // Only text without any "_" is the short form; "8_" is an unfinished pair and is rejected.
+        val second = if (parts.size == 1) first else parts[1].toIntOrNull()
+        if (first == null || second == null) {
+            throw InflateException(
+                "${attrs.positionDescription}: adapt attribute $attr has value \"$value\", " +
+                    "expected one integer or two joined by \"_\""
+            )
+        }
+        return arrayOf(first, second)
+    }
+
+    /**
      * Clones keep this recording behaviour but start with an empty map of their own.
      */
     override fun cloneInContext(newContext: Context): LayoutInflater {
